Tapping the video button can record the wrong owner in the bubble table, or record nothing. A tag info already held in memory is used without asking whose it is, so after an account switch in the same process the previous account's owner and time are written for the new user's chats. A tag info made while no account is known, or one lacking a time, is kept and blocks recording on later taps.

A remembered tag info should count only if it is complete and belongs to the current account; otherwise a fresh one takes its place. With no current account, nothing should be remembered or saved.

The task resolves a tag info from three sources: the copy held by VideoBtnBubbleHelper.INSTANCE, then the JSON in preferences, then a newly stamped one. The sources are not held to the same standard. The preferences value is kept only if AccountChecker.isSelfAccount accepts its owner, while the in-memory value is accepted as soon as it is not null. That difference is the root of the first problem.

Take a helper that holds owner "alice" and time "1700000000000" while the current account is now "bob". Under the present lines the null test fails, the preferences block is skipped, and the owner and time that go on to the database step are alice's. Whatever reads the row probably compares its owner with the signed-in account, so bob's tap would not count as his. I still have to check whether sign-out clears the helper; even if it does, this class should not depend on that when it already checks the saved copy.

The second problem is in how a new tag info is made. The owner comes from AccountChecker.expected, and nothing asks whether it is empty. If it is "", the new object has an empty owner and a valid time, still serializes to non-empty JSON, and ends up both saved and in the helper. The guard before the database step then refuses it because hasOwner is false. That refusal is right for this tap, but the next tap finds a non-null value in memory and is refused too, even if "alice" has signed in meanwhile.

The third case is narrower. Saved JSON with the right owner but no time passes the present check, because only the owner is looked at. It is cached, and then the guard on time stops the write. Since the saved text is never replaced, this would survive a restart as well. This task always stamps a time, so such a value is unlikely, but the same rule covers it at no extra cost.

All three come down to one question: may this remembered value be reused? I want it answered in one place, isReusable, which returns false for null, for a missing owner or time, and for an owner that isSelfAccount rejects. Both the in-memory value and the parsed value go through it. The owner-and-time half is its own small method, isComplete, because the guard before the database step needs exactly that test. Sharing it means a value cannot be good enough to cache yet too incomplete to record.

An alternative is to clear the helper whenever the account changes. That would need every sign-in and sign-out path to remember to do it, and it would not help with the ownerless or timeless values. Comparing the owner with AccountChecker.expected directly is another option, but the preferences path already uses isSelfAccount, and two notions of "same account" in one method would invite drift.

The fall-through needs care, because the variable can now hold a rejected value when the preferences block is entered. If the saved string is empty or parsing throws, control reaches the reset at the end of the block, which sets the variable to null. If parsing succeeds, the variable is overwritten and tested. So a rejected in-memory value cannot leak past this block, and the creation step runs exactly when neither source is usable.

For a missing owner I leave the saveNew block before anything is serialized. createdTagInfo then stays null, the helper is set to null, and the database step has nothing to work on. This is the route a serialization failure already takes, so it adds no new state. With the examples above, bob's tap now discards alice's values from memory and, if she owns the saved copy too, from preferences, and stamps owner "bob" with the current time. After a tap with an empty account the helper is empty, so alice's next tap gets a proper tag info.

One consequence is worth accepting knowingly: there is only one saved slot, so switching from alice to bob and back gives alice a new time on her next tap. The preferences path already treats a foreign owner this way after a restart. I also rely on isSelfAccount accepting the value in AccountChecker.expected. It probably does, but it should be confirmed, since otherwise each tap would stamp a new time.

Tests should pin down a foreign in-memory owner being replaced, a matching complete one being reused with its time unchanged, an empty current account leaving both helper and preferences without a new value, and a saved value without a time being regenerated. The constructor and run keep their signatures, so the click listener that hands this task to the background executor needs no change.

@@ -2,10 +2,11 @@
  * Runs off the main thread after the video button is tapped and records, per chat partner, a tag
  * info of owner and time in the bubble table. It resolves the tag info in order: the helper's
  * in-memory copy, then JSON saved under "video_btn_bubble_tag_info" in the "file_settings"
- * preferences if its owner passes AccountChecker.isSelfAccount, then a new one stamped with
- * AccountChecker.expected and the current time, which is saved. Resolved values are cached in
- * VideoBtnBubbleHelper.INSTANCE. The result is serialized and applied to the row for the target
- * account.
+ * preferences, then a new one stamped with AccountChecker.expected and the current time, which is
+ * saved. The first two are taken only if they have an owner and a time and the owner passes
+ * AccountChecker.isSelfAccount; without a current account no new one is saved. Resolved values are
+ * cached in VideoBtnBubbleHelper.INSTANCE. The result is serialized and applied to the row for the
+ * target account.
  */
 package app.chat.p2p;
 
@@ -29,6 +30,21 @@
         this.parent = listener;
     }
 
+    // A tag info can be recorded only with both an owner and a time.
+    private static boolean isComplete(String owner, String time) {
+        return owner != null && owner.length() != 0 && time != null && time.length() != 0;
+    }
+
+    // A remembered tag info, from memory or preferences, is reused only when it is complete and
+    // belongs to the current account.
+    private static boolean isReusable(VideoBtnBubbleHelper.TagInfo tagInfo) {
+        if (tagInfo == null) {
+            return false;
+        }
+        String owner = tagInfo.getOwner();
+        return isComplete(owner, tagInfo.getTime()) && AccountChecker.isSelfAccount(owner);
+    }
+
     @Override
     public final void run() {
         boolean noTargetAccount;
@@ -43,10 +59,12 @@
         if (!noTargetAccount) {
             VideoBtnBubbleHelper.TagInfo curTagInfoFromSpOrCache = VideoBtnBubbleHelper.INSTANCE.getTagInfo();
             VideoBtnBubbleHelper.TagInfo createdTagInfo = null;
-            // read the cached tag info from preferences, kept only when it belongs to the current account
+            // The in-memory copy may outlive an account switch, so it is held to the same check as
+            // the saved one. When it fails, the tag info is read from preferences and kept only
+            // when that one passes.
             readCache:
             {
-                if (curTagInfoFromSpOrCache == null) {
+                if (!isReusable(curTagInfoFromSpOrCache)) {
                     Context context = ContextApplication.appContext;
                     // ContextApplication.appContext may be null, in which case
                     // MainApplication.instance supplies the context.
@@ -66,17 +84,18 @@
                                 // created below.
                                 break parseSaved;
                             }
-                            // A parsed value is cached in the helper only when its owner passes
-                            // the self-account check; a null result or another owner falls through
+                            // A parsed value is cached in the helper only when it is complete and
+                            // its owner passes the self-account check; anything else falls through
                             // and is discarded.
-                            if (AccountChecker.isSelfAccount(curTagInfoFromSpOrCache == null ? null : curTagInfoFromSpOrCache.getOwner())) {
+                            if (isReusable(curTagInfoFromSpOrCache)) {
                                 VideoBtnBubbleHelper.INSTANCE.setTagInfo(curTagInfoFromSpOrCache);
                                 break readCache;
                             }
                         }
                     }
-                    // Reached for an empty string, a parse failure or a foreign owner; clearing
-                    // the value makes the next block create a fresh one.
+                    // Reached for an empty string, a parse failure, a foreign owner or a missing
+                    // owner or time; clearing the value, which may still be the rejected in-memory
+                    // copy, makes the next block create a fresh one.
                     curTagInfoFromSpOrCache = null;
                 }
             }
@@ -93,6 +112,11 @@
                 newTagInfo.setTime(time);
                 saveNew:
                 {
+                    // Without a current account there is no owner to stamp, and a tag info saved
+                    // or cached now could never be recorded.
+                    if (!isComplete(owner, time)) {
+                        break saveNew;
+                    }
                     String json;
                     try {
                         json = JsonUtil.INSTANCE.toJson(newTagInfo);
@@ -109,21 +133,17 @@
                         createdTagInfo = newTagInfo;
                     }
                 }
-                // If serializing or saving failed, the helper cache is set to null and the
-                // database step below is skipped.
+                // If there was no owner, or serializing failed, the helper cache is set to null
+                // and the database step below is skipped.
                 VideoBtnBubbleHelper.INSTANCE.setTagInfo(createdTagInfo);
                 curTagInfoFromSpOrCache = createdTagInfo;
             }
             if (curTagInfoFromSpOrCache != null) {
                 String owner = curTagInfoFromSpOrCache.getOwner();
                 String time = curTagInfoFromSpOrCache.getTime();
-                boolean hasOwner = true;
-                if (owner == null || owner.length() == 0) {
-                    hasOwner = false;
-                }
                 // Both owner and time must be non-empty; otherwise nothing is written to the
                 // database.
-                if (hasOwner && time != null && time.length() != 0) {
+                if (isComplete(owner, time)) {
                     saveHidden:
                     {
                         String json;
